The click handler for the desk screen spells out the same steps again in almost every branch. Each filter button sets the state code and then reloads the list by hand, and each navigation button builds its own intent. The fallback branch also reads a default index that nothing uses, and the comment on the "68" filter says the code is passed to the reload call, which takes no argument. Please tidy this so each branch states only what is particular to it. Every button must keep doing exactly what it does today, including the result code on close.

The handler picks a branch from actionId, and most branches are variations on two themes. Cases 1 to 5 each assign a literal to activity.stateFilter and then call activity.refreshDesks(). Cases 6 to 9 each call activity.startActivity with an Intent built from the same activity and a different target class. The only information that differs from one branch to the next is a string in the first group and a class in the second, yet every branch repeats the whole sequence.

The filter group is the one where this matters most, because its two statements depend on each other. The refresh call takes no argument, so the only way to tell it which desks to load is to write the field first. Five separate copies of that pairing mean five places where a later change could swap the order or forget the reload, and the mistake would look like an ordinary branch. Putting the pair in one place makes the order something that is decided once.

The fallback branch has a different sort of clutter. It creates an Intent in a local variable, reads TairyoDesksActivity.DEFAULT_INDEX into defaultIndex, and then never looks at defaultIndex again. A reader naturally wonders whether the index was meant to travel in the result, but the comment directly below says the intent carries no extras. The read has no effect I need to preserve: the handler already holds a TairyoDesksActivity instance, so that class is loaded and initialised well before any click. I drop the read and pass the empty Intent straight to setResult.

My approach is two small private methods in the same class. reloadWithFilter takes the state code, writes the field and refreshes. openScreen takes a Class<?> and starts it from the activity. Class<?> is the type the Intent constructor accepts for its second argument, so openScreen needs no cast and no new import. I keep them private because nothing outside the handler has a reason to call them, and the constructor and onClick keep their signatures.

I consider going further and replacing the branches with a table indexed by actionId, holding the state codes in one array and the target classes in another. That would be shorter, but the codes "1", "6", "68", "5" and "7" follow no pattern, so a reader would have to count positions to see what case 4 does. It would also leave the remark about "68" without a natural home. Keeping the switch, with one line of substance per branch, leaves the number and its effect side by side. I also avoid giving the codes descriptive names, since these lines do not say what each one means and a guessed name would be worse than the literal.

Two inputs show that behaviour holds. With actionId 3, the present branch sets stateFilter to "68" and then calls refreshDesks(); afterwards the branch calls reloadWithFilter("68"), which sets stateFilter to "68" and then calls refreshDesks(), in the same order on the same object. With actionId 11, which is what the close image passes, the present code falls to the default branch, sets result 1001 with an empty Intent and finishes. The new code does the same, with the Intent created inside the setResult call.

Some things deliberately stay as they are. The branch just before case 1 ends in a bare refreshDesks() call, and I leave it alone: routing it through the helper would mean handing the field its own value, which says less than the plain call. I also leave the 1001 literal in place. It appears once in the code, with a comment beside it explaining what the caller receives, so moving it elsewhere would not remove any repetition.

The comment in case 3 needs correcting along the way. It says "68" is passed as it is to refreshDesks, but that method receives nothing; the value goes into stateFilter. The useful point is that "68" is one string and is not to be split or parsed by this handler, so I keep that and name the right destination. The short comments on the two helpers record why the field is written before the reload, and that opening a screen does not finish the current one.

A test for this should pin the mapping and not the helpers. For actions 1 to 5 it should check the value of stateFilter at the moment refreshDesks runs, since checking it only afterwards would miss a swapped order. For 6 to 9 it should check the target class of the started intent and that finish is not called. For an unlisted value such as 11 it should check code 1001, an intent without extras, and that finish is called.

@@ -24,6 +24,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Sets stateFilter before reloading, because refreshDesks takes no argument and goes by
+     * whatever the field holds.
+     */
+    private void reloadWithFilter(String state) {
+        activity.stateFilter = state;
+        activity.refreshDesks();
+    }
+
+    /*
+     * Starts another screen from this one. The desk screen is not finished, so it is still there
+     * to come back to.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -33,46 +50,39 @@
                 activity.refreshDesks();
                 break;
             case 1:
-                activity.stateFilter = "1";
-                activity.refreshDesks();
+                reloadWithFilter("1");
                 break;
             case 2:
-                activity.stateFilter = "6";
-                activity.refreshDesks();
+                reloadWithFilter("6");
                 break;
             case 3:
-                // The filter is a string, so "68" is passed as it is to refreshDesks.
-                activity.stateFilter = "68";
-                activity.refreshDesks();
+                // The filter is a string, so "68" goes into stateFilter as it is.
+                reloadWithFilter("68");
                 break;
             case 4:
-                activity.stateFilter = "5";
-                activity.refreshDesks();
+                reloadWithFilter("5");
                 break;
             case 5:
-                activity.stateFilter = "7";
-                activity.refreshDesks();
+                reloadWithFilter("7");
                 break;
             case 6:
-                activity.startActivity(new Intent(activity, TairyoMonitorActivity.class));
+                openScreen(TairyoMonitorActivity.class);
                 break;
             case 7:
-                activity.startActivity(new Intent(activity, TairyoStockActivity.class));
+                openScreen(TairyoStockActivity.class);
                 break;
             case 8:
-                activity.startActivity(new Intent(activity, SushiWasteActivity.class));
+                openScreen(SushiWasteActivity.class);
                 break;
             case 9:
-                activity.startActivity(new Intent(activity, SushiSuspendDishActivity.class));
+                openScreen(SushiSuspendDishActivity.class);
                 break;
             case 10:
                 activity.finish();
                 break;
             default:
-                Intent intent = new Intent();
-                int defaultIndex = TairyoDesksActivity.DEFAULT_INDEX;
                 // The result intent carries no extras; the caller only gets the code 1001.
-                activity.setResult(1001, intent);
+                activity.setResult(1001, new Intent());
                 activity.finish();
                 break;
         }
